The behemoth model never moves. Its two leg groups stay at the same tilt whether the creature is standing still or walking, so a huge mob with 1024 health slides across the ground as a frozen statue. We want the legs to swing while it walks, with the two groups moving in opposite directions, and to settle back to exactly today's pose when it stands still. The entity's stats, AI, spawning and sounds must stay as they are; this is only about how the model is drawn.

The model class is documented as static: bone3 is the single root, and every part keeps the angle given in the constructor. The leg groups are cube_r8 and cube_r9, both children of bone with a zero rotation point. cube_r8 gets an X tilt of 0.1745F and cube_r9 gets -0.1745F, about ten degrees each way, and each holds four long, thin boxes (300, 270, 156 and so on units tall). func_78087_a only calls super and has a comment saying no pose is set. So for every frame the renderer produces, the legs sit at 0.1745 and -0.1745 radians regardless of the limbSwing and limbSwingAmount it is handed.

The cause is simply that nothing ever reads those two movement arguments. The fix belongs in func_78087_a: derive one swing value from limbSwing and limbSwingAmount and add it to cube_r8's rest tilt while subtracting it from cube_r9's. That gives the usual alternating walk, with cos(limbSwing * speed) * amplitude * limbSwingAmount as the swing, the same shape vanilla quadrupeds use.

I want the assignment to be absolute, rest angle plus swing, not an increment on the current field_78795_f. An increment would drift every frame. Absolute assignment also means the method can run more than once per frame without harm. For that reason I pull the two rest tilts out into named constants and use them both in the constructor's setRotationAngle calls and in the animation. The constructor pose stays the same, and the value the animation returns to cannot fall out of step with it. The speed and amplitude become constants as well. I pick an amplitude of 0.35F instead of the vanilla 1.4F, because these legs are hundreds of units long and a wide arc would throw their feet far past the body.

I also call func_78087_a from func_78088_a just before bone3 is rendered. The living renderer probably calls it on its own before render, but the body of func_78088_a currently draws bone3 with nothing else, and I would rather the pose not depend on that. Since the assignment is absolute, a second call with the same arguments gives the same angles.

I considered splitting each leg into its own ModelRenderer with a pivot at the hip, so every leg could swing about its own top. That would mean moving box coordinates and pivots across the whole lower body and checking the texture mapping again, which is far more than this feature needs. I also considered rotating bone itself, but that would rock the whole lower half instead of moving the legs against each other. Swinging the two existing groups about bone's pivot keeps the geometry untouched. The constructor comment saying each cube_r group tilts about its parent's pivot stays true, because that is exactly where the swing happens.

Some examples. With limbSwingAmount 0, the entity standing still, the swing is 0 for any limbSwing. cube_r8 stays at 0.1745 and cube_r9 at -0.1745, identical to today. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and the swing is 0.35. cube_r8 goes to 0.5245 and cube_r9 to -0.5245, where today they would still read 0.1745 and -0.1745. At limbSwing about 4.716, limbSwing * 0.6662 is close to pi and the cosine is -1, so with full amount cube_r8 reaches -0.1755 and cube_r9 0.1755. The groups have crossed over, giving a full stride of 0.7 radians, 0.35 each way around the rest tilt.

Edge cases are mild. limbSwingAmount probably never exceeds 1 from the renderer, so 0.35 is the largest swing. Negative or very large limbSwing only shifts the phase of the cosine. No other part is touched: bone2, the cube_r1 to cube_r7 groups and bone3 keep their fixed angles. The class comment has to change, since it claims there is no animation, and so does the comment inside func_78087_a, since it says no pose is set there.

Nothing on the entity side changes. Attributes, AI tasks, damage filtering, sounds and spawn registration are untouched, so the creature test row that expects 1024 health, 0.3 speed and the generic hurt and death sounds still gets the same values. A model test should construct Modelbehemoth, call func_78087_a with limbSwingAmount 0 and check that both leg groups sit exactly at ±0.1745. It should then call with limbSwing 0 and amount 1 and check 0.5245 and -0.5245. Because the fields are private, that test probably needs reflection to read field_78795_f on the two groups.

@@ -193,7 +193,9 @@
 	}
 
 	/**
-	 * A static model with a single root, bone3. There is no animation, only fixed part angles.
+	 * A model with a single root, bone3. The two leg groups, cube_r8 and cube_r9, swing in
+	 * opposite directions while the entity walks and return to their rest tilt when it stands
+	 * still. Every other part keeps the fixed angle given in the constructor.
 	 */
 	public static class Modelbehemoth extends ModelBase {
 		private final ModelRenderer bone3;
@@ -208,6 +210,13 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
+		// Rest tilts of the two leg groups about the X axis, in radians (about 10 degrees each).
+		private static final float CUBE_R8_REST = 0.1745F;
+		private static final float CUBE_R9_REST = -0.1745F;
+		// How fast the legs cycle per unit of limbSwing, and how far they swing either side of
+		// their rest tilt at full stride. The legs are very long, so the arc is kept narrow.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.35F;
 		public Modelbehemoth() {
 			// Both texture sizes are set before any ModelRenderer is built from this model. Box
 			// texture offsets reach 3763 (see cube_r5), which fits only inside a sheet this wide.
@@ -293,7 +302,7 @@
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r8, CUBE_R8_REST, 0.0F, 0.0F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, 282.0F, -209.0F, 174.0F, 1, 300, 1, 90.0F, false));
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 8, 0, -216.0F, -209.0F, 180.0F, 1, 300, 1, 90.0F, false));
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 20, 101, 271.0F, -528.0F, -134.0F, 1, 156, 1, 90.0F, false));
@@ -301,7 +310,7 @@
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r9, CUBE_R9_REST, 0.0F, 0.0F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 4, 0, 270.0F, -179.0F, -224.0F, 1, 270, 1, 90.0F, false));
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 12, 0, -216.0F, -179.0F, -224.0F, 1, 270, 1, 90.0F, false));
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 16, 101, 281.0F, -512.0F, 89.0F, 1, 155, 1, 90.0F, false));
@@ -310,7 +319,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// bone3 is the only root. bone2, bone and every cube_r part are drawn through it, so a
-			// new part must be attached under one of them or it is never drawn.
+			// new part must be attached under one of them or it is never drawn. The walking pose
+			// is set first; it assigns absolute angles, so a second call per frame is harmless.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bone3.func_78785_a(scale);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -320,8 +331,13 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// No pose is set here. Every part keeps the fixed angles given in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Only the two leg groups move. limbSwingAmount is 0 when standing still, so the
+			// swing vanishes and both groups sit exactly at their rest tilt. The groups move in
+			// opposite directions about bone's pivot to give an alternating stride.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			cube_r8.field_78795_f = CUBE_R8_REST + swing;
+			cube_r9.field_78795_f = CUBE_R9_REST - swing;
 		}
 	}
 }
